The recommend button on each planner row sends the recommendation the moment it is tapped. There is no chance to confirm, and nothing stops a second tap. A mis-tap on a neighbouring row recommends the wrong planner. A quick double tap, or tapping again while the first request is still out, sends the same recommendation twice and shows two success toasts.

Recommending should ask the user to confirm, naming the planner. Only one recommendation should be in flight at a time. The user should be able to try again after a failure. Any open confirmation should go away with the screen.

Today `onBtnClick` receives the tapped row's `PlannerListEntity` and passes its id straight to `presenter.pushPlanner`. Nothing sits between the tap and the network call. The fragment also keeps no record that a recommendation has been sent. The no-argument `succeed()` only shows "推荐成功", and `fail` only shows the error text. Every tap turns into a request, and the screen cannot tell whether one is already pending.

Take the user tapping the same row's button twice in quick succession. Today that gives two calls to `pushPlanner` with the same id and, if both succeed, two "推荐成功" toasts. Recommending is an action with an effect on the server side, not a harmless read. Doing it twice, or doing it for the wrong row because a finger slipped, is worse than asking one extra question.

I want two things. First, a confirmation step that names the planner, so the user sees whom they are about to recommend. Second, an in-flight marker that turns extra taps away until the answer arrives. I keep the tapped entity in a `pendingPlanner` field. It is set when the user confirms and cleared in both callbacks. I also keep the open dialog in a `confirmDialog` field, for two reasons. A second tap while the dialog is already up must not stack a second dialog. And the dialog has to be dismissed when the fragment's view goes away, or Android reports a leaked window.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need only two new imports from the platform itself, and they work with the `getActivity()` context the fragment already passes everywhere. The support `AlertDialog` from appcompat would look more modern. But nothing in this file uses appcompat, and I would rather not rest on a dependency I have not confirmed. The strings follow the file's habit of inline Chinese literals: a title of "推荐策划师", a message built from `getPlannerName()`, and "确定"/"取消" buttons.

One alternative the code seems to suggest is to disable the button inside the adapter row while the request runs. That would push state into `WeddingAdapter`, which lives elsewhere and is probably shared. The adapter also recycles row views, so a disabled flag would follow the view rather than the planner. Keeping the state in the fragment keeps the change in one place, and the adapter's listener contract stays as it is.

The awkward part is that `fail(String)` is shared between the list request and the recommendation; `IPlannerListView` gives only one failure callback. Clearing `pendingPlanner` on any failure is still correct. The list is requested only in `afterViews`. The recommend buttons exist only after a successful list response has built the adapter. So while a recommendation is pending, a failure is very probably its failure. Even if it were not, clearing the marker only lets the user try again, which is harmless. Clearing unconditionally is simpler than guessing which request failed. The toast text passed to `fail` is shown exactly as before.

The no-argument `succeed()` clears the marker and keeps its "推荐成功" toast, so the user-visible success message does not change. Its doc comment, "Success callback for pushPlanner", stays true. The actual send moves into a small private `recommend` method. It sets `pendingPlanner` and then calls `pushPlanner(entity.getId())` exactly as the old body did, so the presenter sees the same argument. The comment in `onBtnClick` that says the result comes back through `succeed()` or `fail` is still true, but it now has to mention the confirmation first, so I reword it.

`onBtnClick` now checks in a set order. If a recommendation is pending, it shows "正在推荐，请稍候" and returns. If a confirmation dialog is already showing, it returns quietly. Otherwise it builds the dialog and shows it. The entity parameter becomes `final` so the anonymous listener can capture it. That is a compatible change to an override and does not alter the interface method. Cancelling the dialog sends nothing and leaves no state behind except a dismissed dialog reference. The next tap checks `isShowing()` on that reference and builds a fresh dialog.

For the view lifecycle I add `onDestroyView`. It dismisses a showing dialog, drops the reference, and then calls `super`. AndroidAnnotations' generated subclass probably overrides this method too and chains to super, so an override here fits in. I leave `pendingPlanner` alone there. If the view is rebuilt on the same fragment instance, a callback still on its way will clear it. If the instance is thrown away, the field goes with it.

Let me walk both taps through the new code. The first tap on planner "张三" shows a dialog reading "确定推荐 张三 吗？" and sends nothing. A second tap while that dialog is up does nothing. After "确定", `pushPlanner` is called once with that planner's id. A tap on any row before the answer arrives shows "正在推荐，请稍候" and sends nothing. When `succeed()` arrives, the user sees one "推荐成功", and the next tap opens a new dialog. If `fail` arrives instead, its error toast shows and the button works again. One risk remains: if the presenter ever finished without calling either callback, the marker would stay set and block further recommendations. I still have to check that `PlannerPresenter` always reports one way or the other.

A test should pin down four things. Tapping the button shows the dialog without calling `pushPlanner`. Confirming calls it exactly once with the entity's id. A tap while pending calls nothing and shows the waiting toast. After either `succeed()` or `fail`, the next tap opens a dialog again. A lifecycle test should check that destroying the view with the dialog open leaves it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.draledor.wedsmart.frament.main.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,12 +48,34 @@
         lvWedding.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Kept so that onItemClick can map a row position back to its entity; it stays null until a
      * response with a non-null msg arrives.
      */
     PlannerListRsp plannerListRsp;
+
+    /**
+     * The planner whose recommendation has been sent and not yet answered; null when no
+     * recommendation is in flight.
+     */
+    PlannerListRsp.MsgEntity.PlannerListEntity pendingPlanner;
+
+    /**
+     * The confirmation dialog last shown, kept so that taps do not stack dialogs and so that it
+     * can be dismissed with the view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void succeed(PlannerListRsp plannerListRsp) {
@@ -69,6 +93,9 @@
 
     @Override
     public void fail(String errStr) {
+        // The list request and the recommendation share this callback; any failure releases a
+        // pending recommendation so that the user can try again.
+        pendingPlanner = null;
         ToastUtils.show(getActivity(), errStr);
     }
 
@@ -77,6 +104,7 @@
      */
     @Override
     public void succeed() {
+        pendingPlanner = null;
         ToastUtils.show(getActivity(), "推荐成功");
     }
 
@@ -95,9 +123,35 @@
     }
 
     @Override
-    public void onBtnClick(PlannerListRsp.MsgEntity.PlannerListEntity dataListEntity) {
-        // Recommends the planner whose button was tapped; the result comes back through succeed()
-        // or fail.
-        presenter.pushPlanner(dataListEntity.getId());
+    public void onBtnClick(final PlannerListRsp.MsgEntity.PlannerListEntity dataListEntity) {
+        // Asks the user to confirm the planner whose button was tapped before recommending it;
+        // the result then comes back through succeed() or fail.
+        if (pendingPlanner != null) {
+            ToastUtils.show(getActivity(), "正在推荐，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("推荐策划师")
+                .setMessage("确定推荐 " + dataListEntity.getPlannerName() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recommend(dataListEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the recommendation and marks it pending until succeed() or fail arrives.
+     */
+    private void recommend(PlannerListRsp.MsgEntity.PlannerListEntity entity) {
+        pendingPlanner = entity;
+        presenter.pushPlanner(entity.getId());
     }
 }
